The comment-count parser only hands back counts as raw text: the map goes from article ID to the untrimmed Number string. Every caller that wants to show, compare or add up a count has to trim and parse that string itself and decide what to do with blanks or junk. That is easy to get wrong in several places. The parser should also offer counts as numbers, keyed by the trimmed article ID, and a simple per-article lookup that yields zero when the article is unknown or its count is unreadable. The existing list and string map must stay exactly as they are.

Today the handler builds two collections. On each CommentNumber end tag it adds the current CommonInfo to `items` and puts `currentItem.getTitle()` to `currentItem.getSummary()` into `map`. The title holds the ArticleID text and the summary holds the Number text. Both come straight from `textBuffer`, which `startElement` clears at every start tag. The comment there says plainly that each value is raw and untrimmed. So what callers get from `getMap()` is a string like " 12 " or "12\n" whenever the feed is pretty-printed, keyed by an ID that may carry the same whitespace.

That is the gap. A comment count is a number, but nothing in the handler ever treats it as one. Every consumer of `getMap()` has to trim, call a parse routine, catch the failure, and pick a fallback. It also has to trim the ID it looks up with, because a key of " 34" will not match "34". The handler is the one place that knows where these values come from, so it is the natural place to do this once.

I can't change the meaning of `map` or `items`. The parser entry points return `handler.getMap()` and `handler.getItems()` directly, and whoever reads them expects today's raw strings. Trimming the values in place would quietly change what those callers receive. It would also change the summary stored in the CommonInfo objects in the list. So the numeric view has to live beside the existing one.

I'll add a third collection, a HashMap from the trimmed article ID to an Integer count. It is created in `startDocument` next to the other two, so each parse starts clean, just as the header comment describes for the existing collections. That comment currently says "Both collections", which becomes false, so I'll reword it to describe the numeric map and say all three are created fresh. Raw types match the rest of the file, so the new field is a plain `HashMap` like `map`.

The filling happens in the CommentNumber branch of `endElement`, right after the existing `map.put`. Placing it there means it runs only after all the child elements have closed, the same ordering the existing comment relies on. A small private helper takes the summary text. It returns null when the text is null or blank after trimming, or when `Integer.valueOf` rejects it, and the resulting Integer otherwise. Only when the count is non-null and the title is non-null does the entry go in, under `articleId.trim()`.

A null title or summary is a real case. If a CommentNumber element lacks a Number or ArticleID child, those setters are never called on the fresh CommonInfo, so the getters probably return null. The string map still gets such entries, and I leave it alone. The numeric map just skips them. A repeated article ID overwrites the earlier entry, the same rule the existing comment describes for `map`, so both maps agree on which count wins.

For callers, a map of Integers still forces a cast and a null check at each use. So I also add a lookup by article ID that returns an int. It trims the ID it is given and returns 0 when the ID is null, when nothing has been parsed yet (the numeric map is still null before `startDocument`), or when there is no entry. Zero is the honest display value for "no known comments". Anyone who needs to tell "absent" from "zero" can use the map getter and check with `containsKey`. I considered throwing on an unknown ID, but a missing count is routine in a feed like this, and an exception would push try blocks back onto every caller.

I also considered parsing inside the Number branch of `endElement` and storing the number on the item. CommonInfo's setters take strings, and the list's contents must not change. Doing it at the CommentNumber end, from the summary already set, keeps the whole feature in one spot and reuses the routing that already exists.

Two examples show the difference. For `<CommentNumber><Number> 12 </Number><ArticleID>34</ArticleID></CommentNumber>`, today `map` holds "34" to " 12 ". With the new code it still does, and the numeric map also holds "34" to 12, so the lookup with "34" or " 34 " gives 12. For an item whose Number is "n/a" and whose ArticleID is "35", `map` gets "35" to "n/a" as before. The helper's `Integer.valueOf` fails and it returns null, so the numeric map has no entry and the lookup for "35" gives 0. A negative string such as "-3" would parse to -3. I accept that, since the feed is the authority on its own values.

A test should pin down several things. It should check that `getItems()` and `getMap()` are unchanged for whitespace-padded input. It should check that padded counts and padded IDs both resolve through the numeric lookup. Blank, missing and non-numeric Number text should leave no numeric entry and give 0. A repeated article ID should keep the later count in both maps. A second parse with the same handler should not carry over entries from the first, and calling the lookup before any parse should return 0 rather than fail.

@@ -2,8 +2,9 @@
  * Reads per-article comment counts into both a list of CommonInfo items and a map from article ID
  * to count. A CommentNumber start tag opens an item. Number, ArticleID and CommArticleID end tags
  * store text into its summary, title and remark. The CommentNumber end tag adds the item to the
- * list and puts title to summary into the map. Both collections are created fresh at
- * startDocument.
+ * list and puts title to summary into the map. When the count text parses as a whole number,
+ * the trimmed title is also mapped to that number in a numeric count map. All three collections
+ * are created fresh at startDocument.
  */
 package com.mirito.xhby.parser;
 
@@ -25,6 +26,12 @@
 	private HashMap map;
 
 	/**
+	 * Trimmed article ID to comment count as an Integer. Items whose Number text is missing, blank
+	 * or not a whole number, or whose ArticleID is missing, are left out.
+	 */
+	private HashMap countMap;
+
+	/**
 	 * Null before the first CommentNumber start tag, so Number, ArticleID and CommArticleID must
 	 * appear inside a CommentNumber element.
 	 */
@@ -42,6 +49,23 @@
 
 	public HashMap getMap() {
 		return map;
+	}
+
+	public HashMap getCountMap() {
+		return countMap;
+	}
+
+	/**
+	 * Returns the parsed comment count for the given article ID, or 0 when nothing has been parsed,
+	 * the article is not listed or its count could not be read. Surrounding whitespace in the ID is
+	 * ignored.
+	 */
+	public int getCount(String articleId) {
+		if (countMap == null || articleId == null) {
+			return 0;
+		}
+		Integer count = (Integer) countMap.get(articleId.trim());
+		return count == null ? 0 : count.intValue();
 	}
 
 	public CommentNumberHandler() {
@@ -86,6 +110,12 @@
 			// items. For example, two entries for article 12 leave two items but one map entry
 			// holding the later count.
 			map.put(currentItem.getTitle(), currentItem.getSummary());
+			Integer count = parseCount(currentItem.getSummary());
+			String articleId = currentItem.getTitle();
+			if (count != null && articleId != null) {
+				// Like map, a repeated article ID keeps the later count.
+				countMap.put(articleId.trim(), count);
+			}
 		}
 	}
 
@@ -95,6 +125,7 @@
 		startTime = System.currentTimeMillis();
 		items = new ArrayList();
 		map = new HashMap();
+		countMap = new HashMap();
 	}
 
 	@Override
@@ -108,4 +139,23 @@
 		}
 	}
 
+	/**
+	 * Parses raw Number text into a count, ignoring surrounding whitespace. Returns null when the
+	 * text is missing, blank or not a whole number.
+	 */
+	private Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
